When an experiment reminder arrives while our app is the most recent task, the receiver treats the user as already looking at the app and shows nothing. That also happens when the phone is lying with its screen off or sitting at the lock screen, so somebody who left the app open and put the phone down misses the reminder without any trace on the device. The reminder should be held back only when the app is really in front of the user on a lit, unlocked screen. In every other situation the notification should appear.

The receiver decides whether to notify from a single question. It calls isTopActivity, and if the answer is true it logs "isTopActivity" and returns before showNotification is reached. The intent behind that is sensible: a status-bar notification is redundant for somebody who has the app open in front of them. The trouble is that the question asked is not quite the one that matters.

By its own comment, isTopActivity looks at the most recent running task and compares the package of its top activity with ours. Turning the screen off does not move a task away from that position, and neither does the lock screen, which is drawn over the task and does not become a task of its own. So an app left open when the phone is put down still counts as the top activity, and the early return throws the reminder away. Nothing after that return keeps the content for later, so the user does not find it on waking the phone either.

This is probably the commonest way for a reminder to matter. Two booking screens, BookingActivity and NewBookingActivity, point an intent at this receiver, presumably so that it fires at a booked time. A user who makes a booking and then simply presses the power button leaves the app on top, which is exactly the state in which the present check goes wrong.

Take a broadcast whose content is "Experiment A" arriving with the app on top and the screen off. Today isTopActivity gives true, the log line is written and no notification appears. With the new condition the screen check gives false, the combined value is false, and showNotification runs with "Experiment A". Now take the same broadcast with the app on top, the screen on and no lock screen. Today top is true and the method returns; afterwards both halves are true and it still logs and returns, so the in-app case behaves as it does now.

I need two signals, because neither covers the other. The screen can be off while the keyguard is not up yet, since many devices lock only some time after the display goes dark; a keyguard check alone would still drop the reminder in that interval. Conversely, the display can be lit while the lock screen is showing, for instance when someone presses the power button to read the clock; a screen check alone would count that as use. Requiring the screen to be on and the keyguard to be down describes somebody who can actually see the app.

For the lock screen I prefer isKeyguardLocked to a check for a secure lock. A plain swipe screen without a PIN hides the app just as thoroughly, so whether credentials are needed is beside the point. For the display, isInteractive is the proper call but only exists from API 20, so older versions have to fall back on isScreenOn, which is deprecated. I do not know from here what minimum version the app supports, so a version branch is the safe choice, with the deprecation warning suppressed on that one small helper. Neither query needs a new permission.

I considered putting the new conditions inside isTopActivity itself. It is a protected static method, though, and its name and comment promise an answer about the task and nothing more. Something else in the package may depend on that meaning, so I leave its result as it is and combine the two answers in onReceive. Removing the foreground check entirely would also cure the lost reminder, but it would start notifying people who are already in the app, which is a different behaviour from the one wanted. The comment on isTopActivity should say that it ignores the screen, so that the next reader does not lean on it alone, and the description at the top of the class has to change because its stated rule stops being true.

Some edges are worth thinking through. If another app is on top, the combined value is false whatever the screen is doing, so those reminders are shown as before. If the user unlocks the phone just after the broadcast and lands back in our app, the notification is already posted; that is harmless and better than losing it. If an activity of ours were ever displayed over the lock screen, the keyguard would probably still be reported as locked and the user would get one redundant notification, which I accept.

A test should fix the four states that matter while our package is on top: screen on and unlocked gives no notification, while screen on but locked, screen off and locked, and screen off but not yet locked each give one carrying the broadcast's content. A further case with another package on top should notify with the screen on and unlocked. It is also worth running both sides of the API 20 branch, since the older call is the one least likely to be exercised by hand.

@@ -1,11 +1,13 @@
 /*
- * Shows a status-bar notification with the broadcast's "content" extra. It does this only when the
- * top activity of the most recent running task belongs to another package; if it belongs to this
- * app, it only logs. showNotification builds the notification, creating its channel on Android O
- * and later, and tapping the notification opens MainActivity_.
+ * Shows a status-bar notification with the broadcast's "content" extra. It only logs instead when
+ * the user already has this app in view: the top activity of the most recent running task belongs
+ * to this app, the screen is on and the lock screen is not showing. showNotification builds the
+ * notification, creating its channel on Android O and later, and tapping the notification opens
+ * MainActivity_.
  */
 package com.zennetro.chembeango;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.zennetro.chembeango.activity.MainActivity_;
@@ -28,8 +31,10 @@
     public void onReceive(Context context, Intent intent) {
         intent.getStringExtra("msg");
         String content = intent.getStringExtra("content");
-        boolean top = isTopActivity(context);
-        if (top) {
+        // This app stays the top task when the screen goes off or the phone is locked, so being on
+        // top only counts while the user can see it.
+        boolean inView = isScreenInUse(context) && isTopActivity(context);
+        if (inView) {
             Log.i("test", "isTopActivity");
             return;
         }
@@ -62,8 +67,31 @@
     }
 
     /**
+     * The result is true only when the screen is on and the lock screen is not showing. Both are
+     * needed: the phone may lock some time after the screen goes off, and the lock screen itself
+     * can be lit.
+     */
+    protected static boolean isScreenInUse(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return isScreenOn(context) && !keyguardManager.isKeyguardLocked();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces isScreenOn from API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * getRunningTasks(1) asks for at most one task. The result is true only when that task exists
-     * and its top activity's package equals this app's package.
+     * and its top activity's package equals this app's package. It does not tell whether the
+     * screen is on or locked; isScreenInUse does.
      */
     protected static boolean isTopActivity(Context context) {
         String packageName = context.getPackageName();
